The four spawn eggs are each registered with the same hand-written two-line construction: a register call, a lambda building a ForgeSpawnEggItem from an entity registry object and two colours, and a fresh Item.Properties. The only things that differ are the name, the entity and the colours, yet every egg repeats the whole recipe. The explanation of the colour arguments sits on just one of them. Adding or fixing an egg means copying this boilerplate again. Egg registration should be as compact as block items are, with registry names, entities, colours and registration order unchanged.

Today each spawn egg field calls REGISTRY.register with a name and a lambda that builds a ForgeSpawnEggItem. The lambda takes one of the AnnoyingModModEntities registry objects, two int colours and a new Item.Properties. EATOPHILE_SPAWN_EGG, DAVE_SPAWN_EGG, CHEST_MIMIC_SPAWN_EGG and KINGOPHILE_SPAWN_EGG all follow this shape, and each spreads over two lines. The shared parts are the register call, the constructor, the lambda wrapper and the empty properties. The parts that vary are the registry name, the entity and the two colours.

The file already solves the same problem for block items. block() takes the block's registry object and hides the BlockItem construction and the Item.Properties inside one private static helper, so TNT, VOIDNESS, URANIUM_ORE and URANIUM_BLOCK each take one line. Spawn eggs have no such helper. That is why they stand out as the noisiest declarations in the class. The explanation of what the two ints mean also sits on EATOPHILE_SPAWN_EGG alone, so a reader who lands on CHEST_MIMIC_SPAWN_EGG has to hunt for it.

I want a spawnEgg helper next to block(). It takes the registry name, the entity registry object and the two colours, and it returns the RegistryObject<Item> from REGISTRY.register. Inside, the supplier builds new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties()), which is exactly what each field builds now. Each egg field then becomes a single line. The comment about the colour arguments, and about the egg taking the registry object rather than a resolved type, moves to the helper's doc comment, where it covers all four eggs at once.

I thought about deriving the registry name from the entity's id, the way block() uses block.getId().m_135815_(), with "_spawn_egg" appended. The field names suggest the entity ids are probably eatophile, dave, chest_mimic and kingophile, so this would likely work. But I cannot confirm those ids from here, and registry names end up in saved worlds and recipes. A silently changed name would break existing item stacks. Passing the name explicitly keeps every name byte-for-byte what it is today, so that is what I do.

The parameter type needs care. ForgeSpawnEggItem accepts a Supplier<? extends EntityType<? extends Mob>>. The entity fields are probably RegistryObject<EntityType<SomeEntity>>, where each entity class extends some Mob subclass. So I declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>. That accepts all four fields, and because RegistryObject is a Supplier of its type, the constructor takes it directly. This keeps the laziness the current code relies on: the helper only stores the registry object, and nothing resolves the entity type until the item supplier runs. This needs imports for EntityType and Mob from net.minecraft.world.entity. They slot in alphabetically before the world.item imports.

Order matters in this class. The REGISTRY comment explains that the static initialisers run top to bottom and all use REGISTRY. A static method can be declared below the fields that call it, as block() already is, and REGISTRY is still assigned first, so the new helper sees a live register. The comment names block() as an example of an initialiser using the register; I extend it to mention spawnEgg() so it stays accurate. The DAVE comment says both colours are the same value, and that still holds for the literal arguments on the new one-line call, so it stays where it is.

Registration order is unchanged because each field keeps its position and still makes exactly one register call. For example, DAVE_SPAWN_EGG today registers "dave_spawn_egg" with a supplier producing a ForgeSpawnEggItem for AnnoyingModModEntities.DAVE, with -16777216 and -16777216 as colours. After the change, spawnEgg("dave_spawn_egg", AnnoyingModModEntities.DAVE, -16777216, -16777216) registers the same name at the same point and produces an identical item. Likewise, KINGOPHILE_SPAWN_EGG still registers "kingophile_spawn_egg" with -1 and -1 for AnnoyingModModEntities.KINGOPHILE.

Callers do not notice any difference. The mod's main class registers REGISTRY on the event bus, and the tab code calls get() on EATOPHILE_SPAWN_EGG, DAVE_SPAWN_EGG, CHEST_MIMIC_SPAWN_EGG and KINGOPHILE_SPAWN_EGG. The fields keep their names and the RegistryObject<Item> type, and they resolve to ForgeSpawnEggItem instances exactly as before. Each field still gets its own Item.Properties instance, because the helper creates a fresh one inside the supplier rather than sharing one.

One edge case is the colour argument order. The helper's parameters are primary then secondary, matching the constructor, and the call sites pass the ints in the order they pass them today. That way no egg swaps its background and spot colours. CHEST_MIMIC_SPAWN_EGG, for instance, keeps -3381760 as the first colour and -10066330 as the second.

A test should load the mod and check that all four egg names resolve in the item registry. Each should be a ForgeSpawnEggItem whose entity type matches the corresponding AnnoyingModModEntities entry, and whose two colours, read through getColor at tint indices 0 and 1, equal the literals above. It should also confirm that the creative tab still lists the eggs in their existing order.

@@ -18,6 +18,8 @@
 import net.mcreator.annoyingmod.item.UraniumIngotItem;
 import net.mcreator.annoyingmod.item.UraniumItem;
 import net.mcreator.annoyingmod.item.VoidnessArmorArmorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,28 +31,20 @@
 public class AnnoyingModModItems {
 	/**
 	 * Declared first because the static initialisers below run in order and each one, including
-	 * those calling block(), uses this register; moving it lower would leave it null while the
-	 * class loads.
+	 * those calling block() or spawnEgg(), uses this register; moving it lower would leave it null
+	 * while the class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "annoying_mod");
-	/**
-	 * The two int arguments are the egg's primary and secondary colours; the egg takes the entity
-	 * registry object rather than a resolved entity type, so it can be built before the entity is
-	 * looked up.
-	 */
-	public static final RegistryObject<Item> EATOPHILE_SPAWN_EGG = REGISTRY.register("eatophile_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnnoyingModModEntities.EATOPHILE, -3407872, -6711040, new Item.Properties()));
+	public static final RegistryObject<Item> EATOPHILE_SPAWN_EGG = spawnEgg("eatophile_spawn_egg", AnnoyingModModEntities.EATOPHILE, -3407872, -6711040);
 	public static final RegistryObject<Item> THE_VOID = REGISTRY.register("the_void", () -> new TheVoidItem());
 	public static final RegistryObject<Item> THE_SWORD_OF_ENLIGHTENED = REGISTRY.register("the_sword_of_enlightened", () -> new TheSwordOfEnlightenedItem());
 	/**
 	 * Both colours are the same value, so this egg is drawn in a single colour, as is the
 	 * kingophile egg with -1 and -1.
 	 */
-	public static final RegistryObject<Item> DAVE_SPAWN_EGG = REGISTRY.register("dave_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnnoyingModModEntities.DAVE, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> DAVE_SPAWN_EGG = spawnEgg("dave_spawn_egg", AnnoyingModModEntities.DAVE, -16777216, -16777216);
 	public static final RegistryObject<Item> ENLIGHTENEDMENT_BOW = REGISTRY.register("enlightenedment_bow", () -> new EnlightenedmentBowItem());
-	public static final RegistryObject<Item> CHEST_MIMIC_SPAWN_EGG = REGISTRY.register("chest_mimic_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnnoyingModModEntities.CHEST_MIMIC, -3381760, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> CHEST_MIMIC_SPAWN_EGG = spawnEgg("chest_mimic_spawn_egg", AnnoyingModModEntities.CHEST_MIMIC, -3381760, -10066330);
 	public static final RegistryObject<Item> LEGO_GUN = REGISTRY.register("lego_gun", () -> new LegoGunItem());
 	/**
 	 * Gets the same registry name as the TNT block, because block() takes the name from the
@@ -65,8 +59,7 @@
 	public static final RegistryObject<Item> URANIUM_BLOCK = block(AnnoyingModModBlocks.URANIUM_BLOCK);
 	public static final RegistryObject<Item> URANIUM_INGOT = REGISTRY.register("uranium_ingot", () -> new UraniumIngotItem());
 	public static final RegistryObject<Item> URANIUM = REGISTRY.register("uranium", () -> new UraniumItem());
-	public static final RegistryObject<Item> KINGOPHILE_SPAWN_EGG = REGISTRY.register("kingophile_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnnoyingModModEntities.KINGOPHILE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> KINGOPHILE_SPAWN_EGG = spawnEgg("kingophile_spawn_egg", AnnoyingModModEntities.KINGOPHILE, -1, -1);
 	/**
 	 * The four armour pieces are separate classes nested in one armour item, each registered under
 	 * its own name.
@@ -87,4 +80,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The two int arguments are the egg's
+	 * primary and secondary colours; the egg takes the entity registry object rather than a
+	 * resolved entity type, so it can be built before the entity is looked up.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int primary, int secondary) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties()));
+	}
 }
